When a fetched page is merged into the feature list, the section headers can come out wrong. Neighbouring items that have no section each get a header of their own, so a run of them shows a repeated blank header. Two sections that are different strings can also be taken for the same one, and the second then loses its header. Every run of neighbouring items in the same section, including no section, should have exactly one header in front of it, and every change of section should start a new one. Ordinary lettered lists must look as they do now.

The merge branch of `invoke` takes the incoming `pagingResult`, merges it with the `featuresList` already in state, and walks the merged items to produce a flat list of `GroupItem` headers and `EnumFilterItem` rows. For each item it asks `ProductRenderUtils.sectionLetter` for the section at index `i`, asks again for the section at `i - 1`, and decides from the two whether a header is due. The walk is fine; the decision is where it goes wrong.

The condition begins with `strSectionLetter2 == null`, and that null carries two meanings. It stands for "there is no previous item", which rightly forces a header at the top of the list. It also stands for "the previous item has no section", and there it forces a header whatever the current item is. The code plainly allows for a missing section, since it hashes a null `strSectionLetter` to 0, but a null on the previous side never gets as far as that comparison.

Take three merged items whose sections are null, null and "A". Today the first gets `GroupItem(null)` because it is first, the second gets another `GroupItem(null)` because its predecessor's section is null, and the third gets `GroupItem("A")`. That makes six entries for three items, with the same empty header twice. With the new loop the second item compares null with null, finds them equal and adds only its row, so the result is five entries: the null header, two rows, the "A" header and one row.

The second weakness is that sections are compared through `hashCode` and not by value. "Aa" and "BB" are different strings that both hash to 2112, so an item in "BB" straight after one in "Aa" is filed under the wrong header. An empty string hashes to 0 as well, so a null section following an empty one is treated as the same section. Single letters cannot collide this way, and the helper's name suggests that is what it mostly returns, so I expect this to be rare. Still, nothing in the branch guarantees single letters, and comparing by value is simpler to read anyway.

`Objects.equals` settles both points: it compares contents and treats two nulls as equal. What remains is the first item, which needs a header even when its section is null. If I relied only on a previous-section variable that starts out as null, a list opening with a null section would lose its first header, which it has today. So the condition tests `i == 0` explicitly, and null is left with the single meaning of "no section".

I considered just patching the existing condition in place. It would work, but the branch would still fetch each section twice, once as current and once as previous, and would keep the bounds test on `i - 1` that exists only for that second lookup. Carrying the section forward in `previousSection` removes both. This relies on `sectionLetter` giving the same answer for the same index and list on repeated calls, which is probably so for a helper that takes only those two arguments, but it is worth a quick check.

With that, the loop is a self-contained function from a list of items to a list of rows, so I move it into a private static `buildSectionedList`. The branch then reads as merge, section, return. The guard on a negative `i` goes too: the counter starts at zero and rises by one per element, so it could only trip after overflowing an int, far beyond any feature list. Adding the header and the row separately also makes the small array and the `Collection` cast unnecessary, so that import gives way to `Objects`.

What comes back keeps its shape: a `Pair` of the merged `PagingResult` and an immutable list made by `ImmutableListUtils.asImmutableList`. That matters because `DispatchingCallback2` casts the result of `invoke` to `Pair`, and the default branch unpacks exactly those two parts into state. I keep the helper's return type as a raw `ArrayList`, so `asImmutableList` receives the same type as before. The constructor and the byte values that `FilterScreenViewModel` passes are not involved.

For ordinary lists nothing changes. Sections "A", "A", "B" give header, row, row, header, row under both versions, and an empty merged list gives an empty result. A section that comes back after a different one still gets a second header, because only neighbours are compared; grouping items that are apart would mean reordering them, and that is not wanted here. The headers are still worked out over the whole merged list, so a page that continues the last section of the previous page does not repeat its header.

A test should pin the entry sequence for null, null, "A"; for a single item with a null section, which must keep its header; for "Aa" followed by "BB"; and for "A", "A", "B" as the unchanged case. A merge whose second page starts in the section where the first one ended is worth covering as well. Since the sections come from `ProductRenderUtils`, the cases with null or longer sections depend on finding items that produce them, or on substituting that lookup in the test.

@@ -1,13 +1,14 @@
 /*
  * Bundles five callbacks on a FilterScreenViewModel's SearchFeaturesState into one function,
  * chosen by the byte passed at construction: apply a query and reload, report an error, merge a
- * fetched page into a sectioned list, mark a subscription, and store a page-and-list pair.
+ * fetched page into a list with one header per run of items in the same section, mark a
+ * subscription, and store a page-and-list pair.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -46,33 +47,10 @@
                 PagingResult pagingResult = (PagingResult) obj;
                 Intrinsics.checkNotNullParameter(pagingResult, "pagingResult");
                 // The new page is merged into the list already in state, and the sectioned list
-                // below is built from the merged items.
+                // is built from all of the merged items, so a section that continues from one
+                // page to the next keeps a single header.
                 PagingResult pagingResultMergeItems = AppUtils5.mergeItems(((SearchFeaturesState) this.$accumulator.getState()).featuresList, pagingResult);
-                List items = pagingResultMergeItems.items;
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                for (Object obj2 : items) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    FilterEnum filterModel = (FilterEnum) obj2;
-                    String strSectionLetter = ProductRenderUtils.sectionLetter(i, items);
-                    // The previous item's section is looked up only when index i - 1 exists, so
-                    // the first item always gets null here and therefore a header.
-                    String strSectionLetter2 = (i - 1 < 0 || i + (-1) >= items.size()) ? null : ProductRenderUtils.sectionLetter(i - 1, items);
-                    // A header is added whenever the section differs from the previous one,
-                    // compared by hash code, with a null section hashing to 0; sections A, A, B
-                    // yield header A, item, item, header B, item.
-                    if (strSectionLetter2 == null || strSectionLetter2.hashCode() != (strSectionLetter != null ? strSectionLetter.hashCode() : 0)) {
-                        arrayList.addAll((Collection) ListFactory.listOfArray(new FilterListItem[]{new GroupItem(strSectionLetter), new EnumFilterItem(filterModel)}));
-                    } else {
-                        arrayList.add(new EnumFilterItem(filterModel));
-                    }
-                    i = i2;
-                }
-                return new Pair(pagingResultMergeItems, ImmutableListUtils.asImmutableList(arrayList));
+                return new Pair(pagingResultMergeItems, ImmutableListUtils.asImmutableList(buildSectionedList(pagingResultMergeItems.items)));
             case 3:
                 SubscriptionHandle subscription = (SubscriptionHandle) obj;
                 this.$accumulator.updateState(SearchFeaturesState.copy$default((SearchFeaturesState) this.$accumulator.getState(), null, null, null, true, false, 2015));
@@ -87,4 +65,25 @@
                 return UnitValue.instance;
         }
     }
+
+    // Puts one header in front of every run of neighbouring items that share a section; sections
+    // A, A, B yield header A, item, item, header B, item. A null section counts as a section of
+    // its own, so neighbouring items without one share a single header.
+    private static ArrayList buildSectionedList(List items) {
+        ArrayList arrayList = new ArrayList();
+        String previousSection = null;
+        int i = 0;
+        for (Object item : items) {
+            String section = ProductRenderUtils.sectionLetter(i, items);
+            // The first item is tested by index, because its section may itself be null and
+            // would then equal the initial previousSection.
+            if (i == 0 || !Objects.equals(section, previousSection)) {
+                arrayList.add(new GroupItem(section));
+            }
+            arrayList.add(new EnumFilterItem((FilterEnum) item));
+            previousSection = section;
+            i++;
+        }
+        return arrayList;
+    }
 }
